The training results grid only asks for the next page once the user has scrolled all the way to the last item. Every page therefore ends in a dead stop: the user hits the bottom, waits for the response, then has to start scrolling again. Please have the next page requested a little before the end while the user is scrolling down, so that longer groups read more smoothly. An early request that fails must not be repeated over and over during the same scroll; reaching the last item should still load the page as it does now, and pull-to-refresh must keep working.

The class comment states the current rule: scrolling to the last item while hasMore is set and no request is pending calls loadMore. Nothing happens any earlier. The onScrolled callback, which fires while the grid is moving, only calls super and ignores how far down the user is. So the request for the next page goes out at the one moment when there is nothing left to show, and the user sits through the whole round trip at the bottom of the list.

onScrolled is the natural hook, because it reports movement as it happens and its dy tells me the direction. I only want to act when dy is positive: somebody scrolling back up does not need more items, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Ignoring those calls means that merely showing a page does not fetch the following one. The alternative is to loosen the existing last-item rule so that it accepts an earlier position, but I want that rule left exact, because it becomes the fallback when an early request fails.

For the distance I choose four items, which is two rows of this two-column grid. Suppose results holds 20 items and the user is moving down with position 15 as the last visible one. Today onScrolled does nothing there, and the page is only requested at the last item, position 19. With the new check, 20 - 1 - 15 gives 4 items below, which is within the distance, so the request starts right away. At position 14 there are 5 items below and nothing is sent yet.

The main danger is repetition. onScrolled can fire many times in a single fling, and loadingMore only protects while a request is in flight. If an early request fails quickly, the next few pixels of movement would send another, then another. So I remember the cursor value for which an early request has gone out and refuse a second one for the same value. With lastId at 41, the first qualifying movement stores 41 and sends the request; if that fails and the cursor stays at 41, later movement is skipped, and the existing last-item rule remains as the retry. When a new full page moves the cursor on, the values differ and the next early request is allowed.

Starting the remembered value at 0 has a useful side effect. The cursor is 0 until a full page has moved it on, and the two being equal means no early request goes out in that state. That matters during pull-to-refresh: onRefresh sets lastId to 0, and scrolling before the answer arrives should not trigger a duplicate first-page load. I also need to put the remembered value back to 0 in onRefresh. Otherwise a refreshed first page that ends in the same id as before would be taken as already tried and would lose its early load.

The early request sets loadingMore itself and goes straight to loadResults instead of through loadMore. The loading path just above RefreshListener ends with springView.finishRefresh(300), and I see no reason to touch the pull header while a finger or a fling is still moving the grid. The API call is probably asynchronous, so the list should change after the scroll callback has returned; that is worth confirming. An early request can also overlap with a refresh that starts right afterwards. The last-item load probably has the same overlap already, so I leave the ordering of responses alone.

For callers nothing moves. TrainDetailActivity starts this screen with an intent, and CommentsTest builds one with a groupId extra; I touch neither the extra nor the way the screen is launched. The class comment does need updating, since it describes the last item as the only trigger.

Tests should pin the boundary at 4 versus 5 items below, and that upward or zero movement sends nothing. They should also cover a failed early request sending no second one on further movement, while arriving at the last item still retries. A final case should refresh to a page ending in the same id and check that the early load happens again.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of messages for one group, fetched with
  * ApiClient.getGroupMessages, with pull-to-refresh and load-more on scroll. results is the list
  * shared with ResultAdapter. loadResults clears it when the first page is asked for (lastId 0),
- * appends each returned page and moves the lastId cursor and hasMore. Scrolling to the last item
- * while hasMore is set and no request is pending calls loadMore, and pulling down resets the
+ * appends each returned page and moves the lastId cursor and hasMore. While hasMore is set and no
+ * request is pending, scrolling down to within PREFETCH_DISTANCE items of the end asks for the
+ * next page early, once per cursor, and stopping at the last item calls loadMore. Pulling down resets the
  * cursor to 0 through RefreshListener. Tapping an item opens it through ContentNavigator as a
  * message or a multi-video, depending on whether its multi-video URL is empty.
  */
@@ -64,6 +65,17 @@
      */
     private int lastId =0;//最后一个消息ID
 
+    /**
+     * How many items may remain below the last visible one when the next page is requested early:
+     * two rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * Cursor of the latest early request, so a failed one is not repeated on every scroll step. 0
+     * matches the first-page cursor, for which no early request is made.
+     */
+    private int prefetchedId = 0;//已提前请求过的消息ID
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +159,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                // Only downward movement counts; layout changes report dy 0.
+                if (dy > 0 && manager instanceof LinearLayoutManager) {
+                    prefetchNextPage(((LinearLayoutManager) manager).findLastVisibleItemPosition());
+                }
             }
         });
 
@@ -215,6 +232,21 @@
     }
 
     /**
+     * 接近底部时提前加载下一页
+     * */
+    private void prefetchNextPage(int lastVisiblePosition){
+        if (!hasMore || loadingMore || lastId == prefetchedId) return;
+
+        // With 20 results and position 15 visible, 4 items remain below and the request starts.
+        int itemsBelow = results.size() - 1 - lastVisiblePosition;
+        if (itemsBelow > PREFETCH_DISTANCE) return;
+
+        prefetchedId = lastId;
+        loadingMore = true;
+        loadResults(groupId,lastId);
+    }
+
+    /**
      * 下拉刷新监听
      * */
     private class RefreshListener implements SpringView.SpringListener{
@@ -224,6 +256,8 @@
             // Resetting the cursor makes the next response clear the list before the fresh first
             // page is added.
             lastId = 0;
+            // The fresh first page may end in the same id as before and must be able to prefetch.
+            prefetchedId = 0;
             loadResults(groupId,lastId);
             springView.finishRefresh(300);
         }
